The history chart on the weekly environment card tells a screen reader nothing. The day labels, the high and low values and their status wording are only drawn, or appear in a marker popup, so someone using spoken feedback cannot learn what the card reports. Give the chart a spoken description that names the chosen dimension and, for each day that has data, the date with its highest and lowest values, worded exactly as the marker words them. It must never describe values from another dimension or from a cleared chart. What is drawn must stay as it is.

The chart's information reaches the user in two ways today. The x axis gets day labels through a formatter, and `updateMarker` fills a popup with a maximum line and, when the two values differ, a minimum line. Both are visual. The code that hands data to `lineChart` calls `setData` and stops there, and `clearChart` likewise only swaps in an empty `LineData`. Nothing in these places gives the view any text that an accessibility service could read.

Everything needed for such a text is already here. `updateMarker` builds a sentence from `R.string.environment_data_max` or `R.string.environment_data_min`, the value and a status word. The day labels come from `getXdAxisData`, and `changeTitleResIds` holds a title per dimension. So the need is one of assembly, and I can do it without any new string resource, which matters because a new one would need translating and lives outside this class.

The first thing to settle is how much to say. The entity carries an overall minimum and maximum, and one sentence with those two numbers would be the cheapest answer. But the chart exists to show change over the days, and a single range hides exactly that: a steady week and a week with one bad day could sound alike. I prefer one short phrase per day, with the date in front, since that is what a sighted user gets by touching the points in turn.

The wording should be the marker's wording. At present the text is built inline inside the anonymous `DoubleLineTools`, twice, once for the maximum and once for the minimum, together with the colour lookup. If I copy that a third time for speech, the popup and the description can drift apart. So I move the text into `getValueText` and the colour into `getValueLineColor`, and the marker calls both. The marker body shrinks to the null check, the maximum, the equality check and the minimum.

That move has to be neutral. The present code casts the value to int before classifying it and prints the full float. For a maximum of 35.7 it classifies 35 and passes "35.7" to the template; the helpers do the same. With a minimum of 12 the popup still gets a second line containing "12.0", and with minimum and maximum equal it still stops after the first. The only difference is that the state is worked out once for the text and once for the colour, which is a small lookup and probably without side effects. Both helpers read `currentDimension` when they are called, as the marker does now.

Next comes the grouping of points into days. The formatter turns an x value into a label index with `Math.round(value) % 4`. The description must use the same rule, or a point could be spoken under a different date from the one drawn beneath it. I give that expression a name, `getDayIndex`, and let both sides use it. An x of 5.4 rounds to 5 and lands on index 1 in both. A negative x such as -1 gives -1; the axis goes on printing "-1", while the description skips the point because no day has that index.

The dates need the same care. Calling `getXdAxisData` a second time when the description is built would usually return the same list, but the labels are computed from the current day, so two calls on either side of midnight could disagree. I keep the list that `setupXAxisFormatter` has just produced in `mDayLabels` and read it from there. The axis, the date range text and the spoken dates then all come from one list. It starts as an empty list, so there is no null to handle before data arrives.

Within a day I take the highest and lowest y over all the sets that were handed to the chart, and I do not assume that the first set is the maximum line. The order of the sets is probably fixed by whoever builds the entity, but nothing in the lines I am touching guarantees it, and comparing the values costs almost nothing. It also makes the single set case work with no special branch: one point in a day gives equal values, and the phrase is the maximum sentence alone, just as the marker does.

An example makes the result concrete. Suppose the labels are 06/01 to 06/04, one set holds 35.7, 42 and 20 at x of 0, 1 and 3, and the other holds 12, 42 and 8 at the same places. Today the chart draws these points and the view carries no description from this code. Afterwards the description is the dimension's title, then 06/01 with the maximum text for 35.7 and the minimum text for 12.0, then 06/02 with only the maximum text for 42.0, then 06/04 with 20.0 and 8.0. There is no entry for 06/03, because that day has no point.

Some data should give no description at all. If the sets contain no points, a title alone would suggest that there was something to hear, so I set the description to null. The same goes for an unset dimension: `resolveResId` returns -1, and I return before asking for any status text, because there is no sensible status for a dimension that has not been chosen. When the sets have a shape the code rejects, only the "wrong lineData" notice runs. The chart keeps its earlier data in that case, and the earlier description stays with it.

Stale text is the real risk. A screen reader user has no other cue, so a description that names humidity while holding temperature figures is worse than silence. `setCurrentDimension` switches the dimension without reloading the chart, as its own comment says, so I drop the description there and correct that comment. `clearChart` has to drop it as well. I know that the fragment calls `setCurrentDimension` when a spinner item is selected, and supplies data through `setLineDataEntity`, so the description returns when the new data comes in.

I considered rebuilding the text on a dimension switch by keeping the last sets in a field. That would be wrong, because the kept values still belong to the old dimension and would be classified against the thresholds of the new one. Clearing is both simpler and correct. I also considered announcing the text aloud whenever data arrives, but the user did not ask for speech at that moment, and a description that is read on focus is the ordinary behaviour of the platform.

Two points about the surroundings still have to be checked. The chart is a custom view, and if its layout already sets a content description, this one replaces it. If it contains child views that a screen reader can focus on their own, they may be read in addition to the summary. Neither would change what I write here, but both are worth a try with spoken feedback on a device.

Tests should pin down the description for the example above, including the missing day and the day with equal values. They should also check that it is null after `clearChart`, after a switch to another dimension and for sets without points, and that a rejected shape leaves it alone. For the marker, a case with 35.7 and 12 and one with two equal values should confirm the same texts and colours as now. An x of 5.4 should be spoken under the second label, which is also the one the axis prints.

@@ -107,6 +107,11 @@
      * 当前维度，-1表示未设置
      */
     public int currentDimension = -1;
+
+    /**
+     * 当前X轴日期标签，与曲线图语音描述共用
+     */
+    private List<String> mDayLabels = new ArrayList<>();
 
     public EnvironmentWeeklyHistoryLayout(Context context) {
         this(context, null);
@@ -215,6 +220,8 @@
         // Sets an empty LineData rather than null, so the chart keeps a data object that has no
         // sets.
         lineChart.setData(new LineData());
+        // The spoken summary described the points that were just removed.
+        lineChart.setContentDescription(null);
     }
 
     /**
@@ -261,25 +268,14 @@
                 if (markerPopup == null) {
                     return;
                 }
-                // Values are truncated to int before classifying, so a max of 35.7 is classified
-                // as 35. The max line is always shown with its status text and color.
-                int maxBinaryState = DimensionBinaryStateUtils.getBinaryState(currentDimension, (int) max);
-                String statusText = EnvironmentFormatter.getDimensionStatusText(currentDimension, maxBinaryState);
-                EnvironmentColors colors = EnvironmentFormatter.getStatusColor(currentDimension, maxBinaryState);
-                int maxLineColor = ContextCompat.getColor(context, colors.getLineColor());
-                String maxText = context.getString(R.string.environment_data_max, String.valueOf(max), statusText);
-                markerPopup.showNormal(maxLineColor, maxText);
+                // The max line is always shown with its status text and color.
+                markerPopup.showNormal(getValueLineColor(max), getValueText(R.string.environment_data_max, max));
 
                 // When min equals max, only the max marker line is shown.
                 if (FloatComparator.isEqual(min, max)) {
                     return;
                 }
-                int minBinaryState = DimensionBinaryStateUtils.getBinaryState(currentDimension, (int) min);
-                String textStatus = EnvironmentFormatter.getDimensionStatusText(currentDimension, minBinaryState);
-                EnvironmentColors statusCols = EnvironmentFormatter.getStatusColor(currentDimension, minBinaryState);
-                int minLineColor = ContextCompat.getColor(context, statusCols.getLineColor());
-                String minText = context.getString(R.string.environment_data_min, String.valueOf(min), textStatus);
-                markerPopup.showLowest(minLineColor, minText);
+                markerPopup.showLowest(getValueLineColor(min), getValueText(R.string.environment_data_min, min));
             }
 
             @Override
@@ -297,8 +293,81 @@
         setupXAxisFormatter();
     }
 
+    /**
+     * Builds the max or min sentence shared by the marker and the spoken summary. The value is
+     * truncated to int before classifying, so 35.7 is classified as 35 but printed as 35.7.
+     */
+    private String getValueText(int templateResId, float value) {
+        int binaryState = DimensionBinaryStateUtils.getBinaryState(currentDimension, (int) value);
+        String statusText = EnvironmentFormatter.getDimensionStatusText(currentDimension, binaryState);
+        return context.getString(templateResId, String.valueOf(value), statusText);
+    }
+
+    private int getValueLineColor(float value) {
+        // Truncates like getValueText, so the color always matches the status text.
+        int binaryState = DimensionBinaryStateUtils.getBinaryState(currentDimension, (int) value);
+        EnvironmentColors colors = EnvironmentFormatter.getStatusColor(currentDimension, binaryState);
+        return ContextCompat.getColor(context, colors.getLineColor());
+    }
+
+    private int getDayIndex(float value) {
+        return Math.round(value) % 4;
+    }
+
+    /**
+     * Describes the highest and lowest value of one day over all data sets, or returns "" if the
+     * day has no point. Equal values give the max sentence only, as in the marker.
+     */
+    private String getDayText(int dayIndex, LineDataSet[] lineDataSets) {
+        boolean hasValue = false;
+        float min = 0f;
+        float max = 0f;
+        for (LineDataSet lineDataSet : lineDataSets) {
+            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+                if (getDayIndex(lineDataSet.getEntryForIndex(i).getX()) != dayIndex) {
+                    continue;
+                }
+                float value = lineDataSet.getEntryForIndex(i).getY();
+                min = hasValue ? Math.min(min, value) : value;
+                max = hasValue ? Math.max(max, value) : value;
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
+            return "";
+        }
+        String maxText = getValueText(R.string.environment_data_max, max);
+        if (FloatComparator.isEqual(min, max)) {
+            return maxText;
+        }
+        return maxText + ", " + getValueText(R.string.environment_data_min, min);
+    }
+
+    /**
+     * 更新曲线图的语音描述
+     *
+     * @param lineDataSets 当前显示的曲线数据
+     */
+    private void updateChartSummary(LineDataSet[] lineDataSets) {
+        int titleRes = resolveResId(currentDimension, changeTitleResIds);
+        if (titleRes == -1) {
+            lineChart.setContentDescription(null);
+            return;
+        }
+        StringBuilder daysText = new StringBuilder();
+        for (int i = 0; i < mDayLabels.size(); i++) {
+            String dayText = getDayText(i, lineDataSets);
+            if (!dayText.isEmpty()) {
+                daysText.append("; ").append(mDayLabels.get(i)).append(" ").append(dayText);
+            }
+        }
+        // Without any point there is nothing to describe, so the title is not read alone.
+        lineChart.setContentDescription(daysText.length() == 0 ? null : context.getString(titleRes) + daysText);
+    }
+
     public final void setupXAxisFormatter() {
         final ArrayList<String> xdAxisData = getXdAxisData();
+        mDayLabels = xdAxisData;
         // The date text joins the first and last labels, in the form "D-3 - D" in MM/dd notation.
         final String timeText = xdAxisData.get(0) + " - " + xdAxisData.get(xdAxisData.size() - 1);
         dateTextView.setText(timeText);
@@ -307,7 +376,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Chart x values wrap modulo 4 onto the four day labels: 5.4 rounds to 5 and shows
                 // label 1. A negative value gives a negative index and is shown as that number.
-                int index = Math.round(value) % 4;
+                int index = getDayIndex(value);
                 return index >= 0 && index < xdAxisData.size() ? xdAxisData.get(index) : String.valueOf(index);
             }
         });
@@ -428,10 +497,12 @@
             setLineAttribute(lineDataSets[1]);
             LineData data = new LineData(lineDataSets[0], lineDataSets[1]);
             lineChart.setData(data);
+            updateChartSummary(lineDataSets);
         } else if (lineDataSets.length == 1 && lineDataSets[0] != null) {
             setLineAttribute(lineDataSets[0]);
             LineData data = new LineData(lineDataSets[0]);
             lineChart.setData(data);
+            updateChartSummary(lineDataSets);
         } else {
             AppLogger.notice(true, TAG, "wrong lineData");
         }
@@ -495,7 +566,9 @@
         if (shouldUpdateSpinnerValue) {
             dimensionSpinner.setSelection(index);
         }
-        // Only the description and icon follow the new dimension; chart data is not reloaded here.
+        // Only the description and icon follow the new dimension; chart data is not reloaded here,
+        // so the spoken summary of the previous dimension is dropped until new data arrives.
+        lineChart.setContentDescription(null);
         updateDescription();
     }
 }
